The annotation tests can pass while the annotations API is misbehaving. An error the API reports through onError does not reliably fail the running test. The check that a received annotation is drawn as an image also accepts an image left over from the local steps. After all of sender 2's annotations are deleted, only its text has to disappear, so a leftover pointer, line or stamp goes unnoticed. Any reported error should fail the test with its cause, the image should have to come from sender 2, and a delete should have to clear all of that sender's views and leave other senders' alone.

The tests have three places where a wrong result can look like a right one, and all three concern what the test harness accepts as proof. The first is the StateHandler built in setUp, the second is the image check after the received messages, and the third is the check after the "@2*D" message. I treat them as one problem: a green run should mean that the API reported no error and that sender 2's annotations really appeared and really went away.

The present onError wraps the throwable in an AssertionError and throws it from inside the callback. That fails the test only if the exception travels up the call stack into the test method. The API is built with an RxJava scheduler and Rx calls, so onError is probably often called from a subscriber. RxJava catches non-fatal throwables that a subscriber's error handler throws and passes them to RxJavaPlugins.onError, which by default gives them to the thread's uncaught exception handler. An AssertionError is not among the throwables RxJava counts as fatal, so it can end up as a printed stack trace while the test carries on.

The consequence depends on when the error happens. If the settings fail to load in setUp, ready stays false and the wait for it runs for the whole 5000 passed to idleUntil, after which the failure says nothing about the cause. If an error is reported during a test but the awaited view still appears, the test passes. The empty-message test is the clearest case: its comment says that an onError caused by either message would fail it by throwing, and that promise does not hold if the throw is absorbed.

I want the callback to record and the test to judge. onError adds the throwable to a CopyOnWriteArrayList, the same kind of list the file already uses for sent, because the callback may run on another thread than the one reading it. The throwing moves to a helper that the test calls itself, so the AssertionError is raised on the test's own stack, where JUnit is certain to see it.

The natural place to look at that list is waitFor, since the waits all go through it. The condition handed to idleUntil becomes true as soon as an error is recorded or the caller's condition holds, and the errors are checked right after. This has two effects: an error ends the wait early instead of letting it run out, and an error that arrives together with the expected view still fails the test. If setUp gets an error instead of onReady, the wait for ready now fails with the original throwable as its cause.

An error can also arrive after the last wait of a test, so tearDown has to check as well. I call clear() first and check afterwards, so that the API is cleaned up even when the check throws, and an error reported during clear() counts too. The same error may then be reported twice, once by waitFor and once by tearDown. I accept that, because emptying the list on the first report would add state for the sake of tidier output only.

Another route is to install an RxJavaPlugins error handler in setUp that collects whatever is thrown. I decide against it because the handler is global to the process, would have to be reset after every test, and would cover only errors that happen to pass through RxJava. Recording in the StateHandler covers every call to onError, whichever way it is made. It also makes the test's handler return normally, as a real handler would, so the API's own code after the callback is no longer cut off by the test.

The second weak spot is the image check. The test remembers only the number of children before sender 2's messages and then asks whether any child of the container is an ImageView with a drawable. The local steps come before it in the same test, with a pointer and a stamp from sender 1. If the API draws local annotations in the same container, which is likely, one of those views can satisfy the check on its own.

Take an example in which the container holds three children before the received messages, one of them an ImageView with sender 1's stamp. Suppose sender 2's messages add four views, and the pointer and stamp among them have no drawable. Today the count is 7, which meets before + 4, and the any check finds sender 1's image, so the test passes. With the new code the three earlier views are filtered out, none of the remaining four has a drawable, and the wait for an image is never satisfied.

To make that distinction I keep the list of earlier views instead of their number. View does not override equals, so a membership test in that list is by identity, which is exactly what is needed here. The count check stays with the same threshold of four on top of the earlier size, so nothing that is required today becomes optional. The image check becomes a wait, because a drawable may be set a little after its view is added, and until now a local image could have hidden that delay.

The third weak spot is the delete. After "@2*D" the test waits only until no TextView shows "Hello", and its comment says openly that sender 2's other views are not asserted. If the API removes the text but leaves the pointer, the line and the stamp in the container, the test passes today. With the new case, the views that sender 2's messages added are remembered, and every one of them has to be gone from the container.

I put that stricter check in a test of its own and leave the check in the combined test as it is. In the combined test a view belonging to sender 1 could still be added late, after the stamp's touch ends, and would then be counted among sender 2's, which would make a strict check fail for the wrong reason. In a fresh API with no touches, everything that sender 2's messages add is sender 2's. Both tests need the same five messages and the same waits, so these move into one helper that returns the added views.

The new test should also pin down the other side of the delete. An API that simply empties the container on "@2*D" would satisfy a check that looks only at sender 2. So sender 3 sends a text, "World", after sender 2's views have been collected, and it must still be shown once they are gone. Its message "@33P400_400C7AFF00T400_500_World" has the same form as the text message already used for sender 2, with 3 as the sender digit, so no new part of the message format is relied on.

Two things remain to be checked when this runs. I assume that idleUntil fails when its time is up, as the existing waits that stand without a following assertion already require. It is also possible that the stricter tests bring out an error or a leftover view that has so far been hidden; in that case the API needs the fix, and the checks should not be relaxed. The comments that describe onError as failing by throwing have to change along with the behaviour, both at the top and in the empty-message test.

@@ -3,8 +3,9 @@
  * stub server. Outgoing annotations are captured by a fake MessageSender, incoming ones are fed in
  * as inband message strings, and the results are checked through the views in the API's container.
  * setUp wires Retrofit, lays the container out at 1000 by 1000, and waits for onReady before any
- * test runs; any onError fails by throwing. Touches are synthesized as MotionEvents, every check
- * waits through idleUntil(5000, ...), and tearDown calls clear() after each test.
+ * test runs. Errors given to onError are recorded and fail the test at the next wait or, at the
+ * latest, in tearDown. Touches are synthesized as MotionEvents, every check waits through
+ * idleUntil(5000, ...), and tearDown calls clear() after each test.
  */
 package com.lanmezo.advancedannotations
 
@@ -43,6 +44,12 @@
      */
     private val sent = CopyOnWriteArrayList<String>()
     /**
+     * Every throwable the API has given to onError, in order. The callback may run on any thread
+     * and inside a subscriber that would absorb a throw, so it only records here; assertNoErrors
+     * does the failing on the test's own stack.
+     */
+    private val errors = CopyOnWriteArrayList<Throwable>()
+    /**
      * Set only by onReady; setUp waits on it, so no test drives the API before it is ready.
      */
     private var ready = false
@@ -69,9 +76,9 @@
             })
             .stateHandler(object : AdvancedAnnotationsAPI.StateHandler {
                 override fun onReady() { ready = true }
-                // An error reported by the API is rethrown as an AssertionError wrapping the
-                // original throwable.
-                override fun onError(throwable: Throwable) { throw AssertionError(throwable) }
+                // Only recorded: thrown from here, it could be caught by RxJava and never reach
+                // the test. waitFor and tearDown turn it into a failure.
+                override fun onError(throwable: Throwable) { errors += throwable }
             })
             .networkConnector(object : NetworkConnector {
                 override fun <T> create(service: Class<T>): T = retrofit.create(service)
@@ -96,12 +103,29 @@
     @After
     fun tearDown() {
         api.clear()
-    }
-
-    /**
-     * Every wait in these tests passes the same 5000 to idleUntil.
-     */
-    private fun waitFor(condition: () -> Boolean) = idleUntil(5000, done = condition)
+        // Catches an error that came after the last wait of the test, or from clear() itself.
+        assertNoErrors()
+    }
+
+    /**
+     * Every wait in these tests passes the same 5000 to idleUntil. An error reported by the API
+     * ends the wait early and fails the test, even if the condition holds by then.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        idleUntil(5000, done = { errors.isNotEmpty() || condition() })
+        assertNoErrors()
+    }
+
+    /**
+     * Fails with the first recorded error as the cause; any further ones are attached as
+     * suppressed, so none of them is lost.
+     */
+    private fun assertNoErrors() {
+        val first = errors.firstOrNull() ?: return
+        val failure = AssertionError(first)
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     private fun touch(action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
@@ -115,6 +139,32 @@
      * wait began.
      */
     private fun children(): List<View> = (0 until api.container.childCount).map { api.container.getChildAt(it) }
+
+    private fun hasText(text: String) = children().any { it is TextView && it.text.toString() == text }
+
+    /**
+     * Feeds in a pointer, a line, a stamp and a text from sender 2, waits until they are drawn,
+     * and returns the views they added. Views that were in the container before are left out, so
+     * an image of another sender cannot stand in for one of sender 2.
+     */
+    private fun receiveFromSenderTwo(): List<View> {
+        val before = children()
+        val added = { children().filterNot { it in before } }
+        // Received messages use sender 2 and colour 7AFF00, unlike the local sender 1 and F6891F.
+        api.processAnnotation(AdvancedAnnotationsAPI.InbandMessageAnnotation("@20N0P250_250C7AFF00"))
+        api.processAnnotation(AdvancedAnnotationsAPI.InbandMessageAnnotation("@21L100_900C7AFF00"))
+        api.processAnnotation(AdvancedAnnotationsAPI.InbandMessageAnnotation("@21L200_900C7AFF00"))
+        api.processAnnotation(AdvancedAnnotationsAPI.InbandMessageAnnotation("@22N1P600_600C7AFF00"))
+        api.processAnnotation(AdvancedAnnotationsAPI.InbandMessageAnnotation("@23P400_400C7AFF00T400_500_Hello"))
+        waitFor { hasText("Hello") }
+        // Only at least four new children are required, so the check does not rest on how many
+        // views each annotation adds.
+        waitFor { children().size >= before.size + 4 }
+        // The pointer or the stamp must show an image; a drawable may be set after its view is
+        // added, so this waits too.
+        waitFor { added().any { it is ImageView && it.drawable != null } }
+        return added()
+    }
 
     @Test
     fun localAnnotationsAreSentAndRemoteOnesDrawn() {
@@ -156,19 +206,8 @@
         assertTrue(sent.toString(), sent.first { it.contains("N1") }.matches(Regex("@1\\d+N1P700_800CF6891F")))
 
         // received: a pointer, a line, a stamp and a text from sender 2 are drawn
-        val before = children().size
-        // Received messages use sender 2 and colour 7AFF00, unlike the local sender 1 and F6891F.
-        api.processAnnotation(AdvancedAnnotationsAPI.InbandMessageAnnotation("@20N0P250_250C7AFF00"))
-        api.processAnnotation(AdvancedAnnotationsAPI.InbandMessageAnnotation("@21L100_900C7AFF00"))
-        api.processAnnotation(AdvancedAnnotationsAPI.InbandMessageAnnotation("@21L200_900C7AFF00"))
-        api.processAnnotation(AdvancedAnnotationsAPI.InbandMessageAnnotation("@22N1P600_600C7AFF00"))
-        api.processAnnotation(AdvancedAnnotationsAPI.InbandMessageAnnotation("@23P400_400C7AFF00T400_500_Hello"))
-        waitFor { children().any { it is TextView && it.text.toString() == "Hello" } }
-        // Only at least four new children are required, so the check does not rest on how many
-        // views each annotation adds.
-        waitFor { children().size >= before + 4 }
-        // Checks that some ImageView has a drawable, not which annotation it belongs to.
-        assertTrue(children().any { it is ImageView && it.drawable != null })
+        // The local steps above may have left views of sender 1, which the helper does not count.
+        receiveFromSenderTwo()
 
         // a delete of all of sender 2's annotations removes them again
         api.processAnnotation(AdvancedAnnotationsAPI.InbandMessageAnnotation("@2*D"))
@@ -178,9 +217,25 @@
     }
 
     @Test
+    fun deletingASendersAnnotationsRemovesOnlyThatSendersViews() {
+        // No touches here, so every view that is added belongs to sender 2.
+        val drawn = receiveFromSenderTwo()
+        // Sender 3 draws only after sender 2's views have been collected, so its own views are
+        // not among them.
+        api.processAnnotation(AdvancedAnnotationsAPI.InbandMessageAnnotation("@33P400_400C7AFF00T400_500_World"))
+        waitFor { hasText("World") }
+
+        api.processAnnotation(AdvancedAnnotationsAPI.InbandMessageAnnotation("@2*D"))
+        // Not just the text: the views of the pointer, the line and the stamp have to go as well.
+        waitFor { children().none { it in drawn } }
+        // Emptying the whole container would pass the wait above, but not this.
+        assertTrue(hasText("World"))
+    }
+
+    @Test
     fun anEmptyMessageLeavesLaterOnesDecoded() {
         // The test passes only if the text message that follows is still drawn within the wait; an
-        // onError caused by either message would fail it by throwing.
+        // onError caused by either message is recorded and fails it in waitFor or tearDown.
         api.processAnnotation(AdvancedAnnotationsAPI.InbandMessageAnnotation(""))
         api.processAnnotation(AdvancedAnnotationsAPI.InbandMessageAnnotation("@23P400_400C7AFF00T400_500_Hello"))
         waitFor { children().any { it is TextView && it.text.toString() == "Hello" } }
